Requests sent through the data client cannot use the Intercept-Control header. The header reaches the server unchanged, and encoded equals signs in the URL stay encoded. Data requests should honour it the same way API requests already do, so callers get one behaviour on both clients.

In api mode, an Intercept-Control header on a decorated request is consumed by the interceptor. If its value is "equality-sign-encoded", every %3D in the URL is turned back into "=". The header is removed in all cases, so it never goes on the wire. The data branch, which dataInstance runs and ApiTracker installs on its client, starts from chain.request().newBuilder() and only adds headers. Any Intercept-Control header a tracker request carries is therefore forwarded to the server as an ordinary header, and the URL is never unescaped. A caller that needs literal "=" in a tracking query has no way to ask for it, even though the same convention works on the other client.

I repeat the same small block at the top of the data branch instead of routing data requests through the api-mode code. The api branch does much more than this: URL filtering, a larger header set, token hashing and the retry. The file already repeats shared steps such as the identity fallback inline in each branch, so a short inline copy fits its style. Since data mode decorates every request, the header is honoured on every data request, not only on selected URLs. I also update the class comment, which currently describes the data client as just adding a smaller header set.

Behaviour matches api mode exactly. The header is always removed. Only the value "equality-sign-encoded" rewrites the URL, and any other value leaves it untouched. I call builder.url only when the rewrite happens. Api mode always sets the URL back, but setting it from an unchanged URL has no effect. Requests without the header are unaffected: the builder still comes from the original request, and the same headers are added in the same order. Tests should check three things on the data client. The header is absent from the outgoing request for any value. The %3D replacement happens only for the recognised value. A request with no such header is unchanged.

Take a data request to "/track?sig=ab%3D%3D" carrying Intercept-Control: equality-sign-encoded. Today it goes out with that exact URL and the Intercept-Control header attached. With this change it goes out as "/track?sig=ab==" without the header. With Intercept-Control: other, the URL stays "/track?sig=ab%3D%3D" and only the header is dropped.

@@ -3,7 +3,8 @@
  * decorates only requests to the base URL, the OAuth token URL or the accounts URL. It adds a
  * bearer token when one is known, tracks a hash of the current token, and on a failed call logs
  * the error and tries once more. dataInstance (any other mode) adds a smaller header set to every
- * request and passes failures through. Both read PreferencesHolder's configurator and
+ * request, consumes the same Intercept-Control header as apiInstance, and passes failures through.
+ * Both read PreferencesHolder's configurator and
  * ConfigHolder's settings on each request, so changes apply to the next call.
  */
 package aggregate;
@@ -196,7 +197,18 @@
 			default: {
 				// Data mode sends the config name without non-ASCII characters as User-Agent, the
 				// client's ad id, and names the identity header "Identity".
-				Request.Builder builder = chain.request().newBuilder();
+				Request request = chain.request();
+				Request.Builder builder = request.newBuilder();
+				// As in api mode, an Intercept-Control header is consumed here and never sent; its
+				// value "equality-sign-encoded" turns every %3D in the URL back into "=", and any
+				// other value keeps the URL as is.
+				String interceptControl = request.header("Intercept-Control");
+				if (interceptControl != null) {
+					if (Intrinsics.areEqual(interceptControl, "equality-sign-encoded")) {
+						builder.url(request.url().toString().replace("%3D", "="));
+					}
+					builder.removeHeader("Intercept-Control");
+				}
 				String userAgent = PreferencesHolder.configurator.getConfigSource().getName();
 				builder.addHeader("User-Agent", userAgent == null ? "<null>" : UtilsKt.replaceNonAscii(userAgent, ""));
 				String deviceAdId = ConfigHolder.getConfig().deviceAdId;
